The portal render scope quietly repairs or ignores misuse. A scope closed while an inner one is still open is pulled out of the middle of the stack. A scope closed after a reset is a no-op. An unmatched sky projection restore inside a view does nothing. A reset throws away open scopes and saved projections without a word. Each of these hides a real bookkeeping bug, most likely a leaked projection binding. I want each case reported when it happens and counted, plus a one-line snapshot of the scope state that diagnostics code can print.

The class keeps two per-thread stacks. One holds ViewState entries pushed by enter and removed by Scope.close. The other holds GpuBufferSlice bindings saved by usePerspectiveProjection and rebound by restorePair. Both are written to tolerate misuse. Nothing records that misuse happened, so a broken caller looks exactly like a working one until something visibly renders with the wrong projection.

In Scope.close, if the scope's state is not on top, the else branch calls stack.remove(state) and moves on. That covers two situations that currently look the same. In the first, an inner scope was left open, so remove finds the state further down and returns true. In the second, reset already cleared the thread's stack, so remove returns false and nothing happens. Both are bugs in the caller. The first means some inner view never closed its try-with-resources. The second means reset ran while a scope was still in use. I want to tell them apart, so I capture the top of the stack before removing, branch on the boolean from remove, and log and count each case separately. The existing javadoc on close describes only the silent repair, so it has to say that the mismatch is now reported.

Here is an example. View 3 is entered, then view 4, so depth is 2. Then the outer scope for view 3 is closed first. Today peek returns view 4's state, which is not view 3's, so remove pulls view 3 out. The stack is left holding only view 4, renderingView stays true, and there is no output. With the new lines the same sequence also logs "Portal view 3 closed while view 4 was still open above it; scopeDepth=1" at warning level, and the out-of-order counter goes from 0 to 1. The stack handling itself does not change. The double-close guard still returns early on the flag, so a second close of the same scope is neither logged nor counted as stale.

restorePair is trickier, because its empty-stack return is documented as intended. Outside any view, usePerspectiveProjection returns null without pushing anything. The sky mixin probably still reaches restorePair in that case, so an empty stack there is normal and must stay silent, or the log would flood every frame. Inside a view it is different. usePerspectiveProjection always pushes when active() is non-null, so an empty stack at restore time means the calls are unbalanced. The condition I use is therefore inView(): only then do I count the event and log the active view's id. The comment above the check is rewritten to explain this split.

reset is the other place where state disappears silently. It clears the scope stack and removes the sky buffer deque wholesale. If a projection was still saved, the saved binding is never rebound, so RenderSystem keeps whatever perspective buffer the view installed. Before clearing, I read both sizes. If either is non-zero, I bump a counter and log how many scopes and saved projections are being dropped, plus the innermost view id when there is one. For example, suppose view 4 is still open and one projection is saved. Today reset discards both and says nothing. Afterwards it warns "Resetting portal render scope with 1 open scope(s) (innermost view 4) and 1 unrestored sky projection(s)" and then clears exactly as before. The engine calls reset after its try-with-resources, probably on both normal and abort paths. In the normal case the scope is already closed, so the warning should only appear when something really leaked. The reset javadoc gains a sentence saying that leftover state is reported and that a dropped projection is never rebound.

For output I use java.lang.System.Logger, from the standard library. That avoids pulling in a logging dependency the file does not already reference. One wrinkle is the imported net.minecraft.world.level.Level, which would clash with a bare Level. I therefore write System.Logger.Level.WARNING in full everywhere instead of importing the nested enum. Messages are built in Supplier lambdas, so nothing is concatenated unless the level is enabled. The captured values are the final state field, locals computed beforehand, and active() read once, so every lambda captures only effectively final values.

The counters are AtomicInteger, which adds one import. The scope stacks are per-thread, but these totals are meant to be process-wide, the same as maximumDepth. The existing code already shows the hazard of a plain static int updated from several threads, and I don't want to repeat it for new fields. Like maximumDepth, the counters are never lowered by reset. reset only concerns the calling thread, so zeroing shared totals there would be wrong.

I also considered pushing these events straight into PortalRenderDiagnostics, which already records view entry and exit. That would make this class depend on a diagnostics class that currently depends on it, and it would only capture events while that recorder is active. Counters and getters keep the dependency pointing the same way as now. Diagnostics can read them when it samples depth and maximumDepth. For the same reason there is a small summary method. It returns the calling thread's depth and saved-projection count alongside the shared maximum and the four counters, in the same key=value style the diagnostics code already uses for scopeDepth.

Callers see no behavioural change. enter, active, activeView, inView, depth, maximumDepth, usePerspectiveProjection and projectionSwappedForSky are untouched. close still pops or removes the same entries and still clears renderingView when the stack empties. restorePair still returns without touching the projection when nothing is saved. reset still clears the same state. The only differences are warnings written through the platform logger, counters advancing, and new read-only accessors. allocateId and the ViewState record are left alone.

There are a few edge cases. In the out-of-order branch, top cannot be null: the stack contained state, so it was non-empty when peeked. If the stack is empty at close time, peek returns null, which is never equal to the state, so control reaches remove. That returns false and lands in the stale branch. Since ArrayDeque rejects null elements, a Scope's state is never null. In restorePair, active() is non-null whenever inView() is true, so the message can safely dereference it.

A test should pin down several things. Entering two views and closing the outer one first increments the out-of-order count by one and leaves depth at one. Closing a scope after reset increments the stale count and leaves the stack empty. restorePair with nothing saved outside a view leaves every counter unchanged, while the same call inside a view increments the unbalanced-restore count. reset with an open scope or a saved projection increments the leak count exactly once per call, and reset with clean state does not. Closing a scope twice changes no counter on the second call.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.client.Camera;
 import net.minecraft.resources.ResourceKey;
@@ -65,7 +66,9 @@
 
         /**
          * Guarded by closed, so a second close does nothing. If inner scopes were left open, the
-         * state is removed from wherever it sits instead of popping someone else's entry.
+         * state is removed from wherever it sits instead of popping someone else's entry, and the
+         * mismatch is logged and counted. A state that is no longer on the stack at all, because
+         * reset ran first, is logged and counted separately.
          */
         @Override
         public void close() {
@@ -77,7 +80,19 @@
             if (stack.peek() == state) {
                 stack.pop();
             } else {
-                stack.remove(state);
+                ViewState top = stack.peek();
+
+                if (stack.remove(state)) {
+                    OUT_OF_ORDER_CLOSES.incrementAndGet();
+                    int remaining = stack.size();
+                    LOGGER.log(System.Logger.Level.WARNING, () -> "Portal view " + state.viewId()
+                            + " closed while view " + top.viewId() + " was still open above it;"
+                            + " scopeDepth=" + remaining);
+                } else {
+                    STALE_CLOSES.incrementAndGet();
+                    LOGGER.log(System.Logger.Level.WARNING, () -> "Portal view " + state.viewId()
+                            + " closed after it had already left the scope stack");
+                }
             }
 
             // renderingView is shared by all threads, but it is cleared whenever this thread's
@@ -96,6 +111,13 @@
     private static int maximumDepth;
     private static volatile boolean renderingView;
 
+    private static final System.Logger LOGGER = System.getLogger(PortalRenderScope.class.getName());
+    // Shared across threads and, like maximumDepth, never lowered by reset.
+    private static final AtomicInteger OUT_OF_ORDER_CLOSES = new AtomicInteger();
+    private static final AtomicInteger STALE_CLOSES = new AtomicInteger();
+    private static final AtomicInteger UNBALANCED_RESTORES = new AtomicInteger();
+    private static final AtomicInteger RESETS_WITH_LEAKS = new AtomicInteger();
+
     private PortalRenderScope() {
     }
 
@@ -138,10 +160,25 @@
     }
 
     /**
-     * Clears only the calling thread's stacks; other threads keep theirs.
+     * Clears only the calling thread's stacks; other threads keep theirs. Scopes or saved sky
+     * projections still present are reported before they are dropped; a saved projection that is
+     * dropped here is never rebound.
      */
     public static void reset() {
-        STACK.get().clear();
+        Deque<ViewState> stack = STACK.get();
+        int openScopes = stack.size();
+        int savedProjections = skyBuffers.get().size();
+
+        if (openScopes > 0 || savedProjections > 0) {
+            RESETS_WITH_LEAKS.incrementAndGet();
+            ViewState innermost = stack.peek();
+            LOGGER.log(System.Logger.Level.WARNING, () -> "Resetting portal render scope with "
+                    + openScopes + " open scope(s)"
+                    + (innermost == null ? "" : " (innermost view " + innermost.viewId() + ")")
+                    + " and " + savedProjections + " unrestored sky projection(s)");
+        }
+
+        stack.clear();
         skyBuffers.remove();
         renderingView = false;
     }
@@ -167,8 +204,16 @@
     public static void restorePair() {
         Deque<GpuBufferSlice> previous = skyBuffers.get();
 
-        // With nothing saved, the current projection is left as it is.
+        // With nothing saved, the current projection is left as it is. Outside a view that is the
+        // normal case, since usePerspectiveProjection saved nothing; inside a view it means the
+        // calls are unbalanced, which is logged and counted.
         if (previous.isEmpty()) {
+            if (inView()) {
+                UNBALANCED_RESTORES.incrementAndGet();
+                ViewState view = active();
+                LOGGER.log(System.Logger.Level.WARNING, () -> "restorePair called in portal view "
+                        + view.viewId() + " with no saved projection; projection left unchanged");
+            }
             return;
         }
 
@@ -177,6 +222,36 @@
 
     public static boolean projectionSwappedForSky() {
         return !skyBuffers.get().isEmpty();
+    }
+
+    public static int outOfOrderCloses() {
+        return OUT_OF_ORDER_CLOSES.get();
+    }
+
+    public static int staleCloses() {
+        return STALE_CLOSES.get();
+    }
+
+    public static int unbalancedRestores() {
+        return UNBALANCED_RESTORES.get();
+    }
+
+    public static int resetsWithLeaks() {
+        return RESETS_WITH_LEAKS.get();
+    }
+
+    /**
+     * One-line snapshot: depth and saved projections are the calling thread's, the rest are shared
+     * totals.
+     */
+    public static String describe() {
+        return "scopeDepth=" + depth()
+                + " maximumDepth=" + maximumDepth
+                + " savedSkyProjections=" + skyBuffers.get().size()
+                + " outOfOrderCloses=" + OUT_OF_ORDER_CLOSES.get()
+                + " staleCloses=" + STALE_CLOSES.get()
+                + " unbalancedRestores=" + UNBALANCED_RESTORES.get()
+                + " resetsWithLeaks=" + RESETS_WITH_LEAKS.get();
     }
 
     /**
